The loading page gives no trace of what its loading layer is doing. When a screen shows the spinner when it should not, or shows a blank retry state, there is no way to tell from the log whether the layer was ever created, which state it went through, which message a failure showed, or whether a hide or margin call came before the layer existed and so did nothing. Each layer transition should be logged with the concrete page class and the details needed to follow it, quiet by default, and without changing how the page behaves for its subclasses.

The class creates its loading layer lazily. `getLoadingView` builds an `IconTextLoadingView` on first use, adds it with a full-size layout and the stored bottom margin, and brings it to the front. `showLoading`, `hideLoading`/`showContent`, `showLoadFailed`/`showLoadFail` and `setLoadingMargin` all go through that layer, or quietly skip it when it does not exist yet. None of these paths writes anything to the log, so the page's state can only be inferred from the screen.

Two silent branches matter most. `hideLoading` does nothing when `loadingView` is null, and `showContent` only forwards to it. A subclass that calls `showContent` before ever showing loading gets a no-op. That is correct, but it is invisible when someone is trying to work out why a later spinner never goes away. `setLoadingMargin` has the same split: it either patches the existing layer's `bottomMargin` and requests layout, or only stores the value for later. From outside, the two cases look the same.

I know of one subclass that sets the margin from a dimension resource, then calls `showContent`, and later `showLoading`, overriding `onLoadingShown`. Today that produces no output at all. With the new lines, and the tag enabled, it logs "ControllerHomePage: loading margin set to N, kept for when the layer is created", then "ControllerHomePage: hideLoading ignored, no loading layer yet". Showing loading then gives "creating loading layer, bottomMargin=N, children=K" followed by "none -> loading", where N is the resolved dimension and K is the number of content children in the frame before the layer is added. Another subclass calls `showLoadFail` with a string resource. It now logs the transition to "failed" along with the resource id in hex and the resolved text, so a wrong or empty message can be traced to its id.

To tell transitions apart from repeated calls, I keep a private `layerState` string that only exists for the log. It starts as "none" and moves to "loading", "hidden" or "failed". A small helper logs "from -> to" plus an optional detail and then updates the field. The field never feeds back into behaviour, so it cannot change what the page does. It records what was requested, not what `IconTextLoadingView` actually rendered. I accept that, because the layer class is outside this file and its state is not reachable from here.

Every message is prefixed with `getClass().getSimpleName()`. Several pages extend this class and share one tag, and without the concrete class the lines from two pages on the same screen would be impossible to separate. The tag itself is a constant "LoadingPage", which is well under the length limit `Log.isLoggable` imposes on tags.

All output is debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default because the default level is INFO, so release builds pay for one check per call and skip the output. Messages concatenated at the call site (layer creation, margin and failure detail) are still built. A developer turns the output on per tag through the log properties. I chose this over a plain unguarded `Log.d` because `showLoading` and `hideLoading` can be called often while a list refreshes, and string concatenation on every call is waste when nobody is reading. It also keeps the gating in the two helpers rather than repeating it at each call site.

Order of evaluation has to stay exactly as it is. In `showLoadFailed` the current expression calls `getLoadingView()` first and only then resolves the text. If the resource lookup throws, the layer has already been created. I split the statement into a local for the view, then a local for the message, then `showRetry`, and log after that. The exception and the side effects stay where they were, and the log records the text that was actually passed in. In `showLoading` the state is logged after the layer switches and before `onLoadingShown`, so a subclass's own logging in that hook appears after the page's line. This matches the existing comment that the hook runs once the layer is in its loading state.

The creation log sits inside the null branch of `getLoadingView`, before `addView`, so `getChildCount()` reports only the content children. The bring-to-front on every use stays unlogged. It happens on every call, and logging it would only repeat the transition lines.

Nothing public changes. No signature, return value or exception moves, and every caller compiles and behaves as before. A test should pin down that `showContent` before any load still creates no child view, and that `showLoadFail` with a valid id still passes the resolved text to `showRetry` and leaves one layer at the front. A further check worth keeping is that `setLoadingMargin` called before and after creation yields the same final `bottomMargin`, which the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,9 @@
     protected Activity activity;
     private IconTextLoadingView loadingView;
     private int loadingMargin;
+    private static final String TAG = "LoadingPage";
+    // Last state the layer was put into; kept only for log messages, never read for behaviour.
+    private String layerState = "none";
 
     public LoadingPage(Context context) {
         this(context, null);
@@ -46,8 +50,23 @@
     public void onLoadingShown() {
     }
 
+    // Debug output is off unless the TAG is enabled for DEBUG, so release builds build no strings.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logState(String newState, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(layerState + " -> " + newState + (detail != null ? " (" + detail + ")" : ""));
+        }
+        layerState = newState;
+    }
+
     private IconTextLoadingView getLoadingView() {
         if (loadingView == null) {
+            logDebug("creating loading layer, bottomMargin=" + loadingMargin + ", children=" + getChildCount());
             loadingView = new IconTextLoadingView(getContext());
             loadingView.setCallBack(this);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +80,7 @@
 
     public void showLoading() {
         getLoadingView().showLoading();
+        logState("loading", null);
         // Runs after the layer has switched to its loading state.
         onLoadingShown();
     }
@@ -68,6 +88,9 @@
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.hideLoading();
+            logState("hidden", null);
+        } else {
+            logDebug("hideLoading ignored, no loading layer yet");
         }
     }
 
@@ -76,7 +99,12 @@
     }
 
     public void showLoadFailed(int messageResId) {
-        getLoadingView().showRetry(getResources().getText(messageResId));
+        // The layer is created before the text is resolved, as before, so a missing resource
+        // still throws after the layer exists.
+        IconTextLoadingView view = getLoadingView();
+        CharSequence message = getResources().getText(messageResId);
+        view.showRetry(message);
+        logState("failed", "id=0x" + Integer.toHexString(messageResId) + ", message=" + message);
     }
 
     public void showLoadFail(int messageResId) {
@@ -89,6 +117,9 @@
         if (loadingView != null) {
             ((LayoutParams) loadingView.getLayoutParams()).bottomMargin = margin;
             loadingView.requestLayout();
+            logDebug("loading margin set to " + margin + ", applied to existing layer");
+        } else {
+            logDebug("loading margin set to " + margin + ", kept for when the layer is created");
         }
     }
 }
